Every piece of code that wants a picture for a full article has to repeat the same checks: is imgInfo there, is the size list there, is it empty, and if so which of the other two sizes to try. The three size lists are also handled one by one even though they share one element type. I want the article bean itself to answer "which images should be shown" and "which url is the cover" in one place, with no change to stored data, JSON keys or existing fields.

The bean carries its picture data as an ImgInfo, which holds three ArrayList<BigImgInfo> fields: bigImgInfos, midImgInfos and smallImgInfos. All three use BigImgInfo, which is a plain url, height and width. Nothing in the file says how to pick among them. Any code that wants an image has to null-check imgInfo, null-check the chosen list, check its size, and decide on its own whether to fall back to a smaller size. I know the manager code reads bean.imgInfo, then checks bigImgInfos for null and for a size of at least three. That is one copy of this chain, and each new place that shows a thumbnail will probably write another, each with its own fallback order.

The cause is that ImgInfo is purely a data holder and the three lists have no shared way in. The code is written three times, once per size, and the fallback rule lives nowhere. I want to give the lists one access point and one fallback rule, and to have the outer bean expose the result. That way the rule is written once, next to the data it reads.

The constraints are strict because this is storage and wire data. The fields are Room columns, and ImgInfo is turned into JSON text by imageInfoToString and read back by imageInfoFromString. So no field can be renamed, retyped or added. bigImgInfos must stay an ArrayList, because callers may hold it in an ArrayList variable. I also avoid getter-shaped names such as getX or isX on the JsonBean types and on the entity. A JSON library that looks at bean getters could otherwise start writing extra keys into the stored text, and Room could try to match such a getter to a column. Plain method names like images, preferredImages, hasUrl, coverImages and coverUrl avoid both risks.

The shape I settle on is a small ImgSize enum with BIG, MID and SMALL in that order, from largest to smallest. ImgInfo gets images(ImgSize), which maps a size to its list with a switch. It returns a shared empty list instead of null when that list is missing. ImgInfo also gets preferredImages(), which walks ImgSize.values() in declaration order and returns the first non-empty list. On the outer class, coverImages() guards the imgInfo null case and delegates to preferredImages(). coverUrl() returns the url of the first entry in that list that actually carries one. BigImgInfo gets hasUrl(), so the "non-null and non-empty url" test is written once.

I considered two other shapes. One is to merge the three lists into a map keyed by size, which would remove the repetition in the fields themselves. But that changes the JSON layout that imageInfoToString writes and that saved rows already hold, so it is out. The other is to put the fallback only on the outer bean as a chain of ternaries over the three fields. That works, but it writes each field name again inside the fallback and leaves ImgInfo with no way to reach one size by value. The enum keeps the order in a single declaration and lets the fallback be a loop instead of three nested checks.

The switch in images() uses default for SMALL so that the local is always assigned. Passing null as the size fails with a NullPointerException at the switch, which fits a method that has no meaning for a missing size. I use Collections.<BigImgInfo>emptyList() in the ternary so it compiles without relying on newer target typing. In preferredImages() the plain Collections.emptyList() return is fine. That needs java.util.Collections, so the import list grows by one line.

The lists that images() hands back are the live fields, not copies. A caller that modifies one modifies the bean, just as reading the field directly does today. Only the shared empty list is immutable, and the comment says so. preferredImages() decides on emptiness alone. If bigImgInfos holds entries whose urls are all blank, it still returns bigImgInfos, and coverUrl() then returns null rather than trying the mid list. I keep it that way on purpose, so that coverImages() and coverUrl() always agree on which size they describe. coverUrl() skips null entries inside the list, since JSON text can produce them.

Here is one example. Take imgInfo with bigImgInfos null, midImgInfos holding one entry with url "a", height 200 and width 100, and smallImgInfos empty. Today, reading bean.imgInfo.bigImgInfos gives null, and any fallback is up to the reader. With the new methods, coverImages() skips BIG because images(BIG) is the empty list, finds MID non-empty and returns midImgInfos, and coverUrl() returns "a".

A second example is a bean whose imgInfo is null, as for an article stored without images. Today, bean.imgInfo.bigImgInfos throws a NullPointerException unless the caller guards it. With the new methods, coverImages() returns an empty list and coverUrl() returns null.

Nothing existing changes behaviour. Every field keeps its name, type and position, so Room columns and the converters' JSON stay as they are. The manager's direct read of bigImgInfos and its size check still compile and see the same values. NewsItem's getHotVideoInfo and the userToString converter are untouched, as is the NewsFullArticleEntity subclass. Adopting the new methods in callers is a separate step. The manager's rule of at least three big images under manualShowType 4 is a layout decision, not a fallback, so it should probably stay where it is.

The comments need a little care. The header comment describes the bean's parts, and I add a sentence saying that picture selection is answered by the bean. The imgInfo field comment gains a note that coverImages and coverUrl read it without caller null checks. The comment above the three lists, about the shared element type, stays true as written.

A test should pin down the fallback order: big wins over mid, and mid wins over small. It should check that a null list and an empty list are treated alike, and that a null imgInfo gives an empty coverImages() and a null coverUrl(). It should check that coverUrl() skips a leading null entry and an entry with an empty url. It should confirm that images(BIG) returns the very bigImgInfos instance when it is set. Finally, a round trip through imageInfoToString and imageInfoFromString should produce the same JSON text as before, which guards against any new key appearing in the stored form.

@@ -3,11 +3,13 @@
  * timestamps and display fields to the key and local-time fields of NewsLiteCommonBean. The nested
  * JsonBean types describe the structured parts: author info, three image lists, extension data and
  * related videos. NewsFullDataConverters turns userInfo, imgInfo and hotVideoInfo into JSON text
- * so that each fits in a single column.
+ * so that each fits in a single column. Code that needs a picture for an article asks the bean
+ * for its preferred image list instead of walking the three size lists itself.
  */
 package com.meizu.flyme.media.news.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.JsonBean;
@@ -74,6 +76,7 @@
 
     /**
      * Written as JSON text through imageInfoToString and read back through imageInfoFromString.
+     * coverImages and coverUrl read it without any null checks by the caller.
      */
     public ImgInfo imgInfo;
     public String content;
@@ -89,6 +92,28 @@
      */
     public UserInfo userInfo;
 
+    /**
+     * Returns the best available image list for this article: the big images if there are any,
+     * else the mid images, else the small ones. Never returns null; the result is empty when
+     * imgInfo is missing or holds no images.
+     */
+    public List<BigImgInfo> coverImages() {
+        return imgInfo != null ? imgInfo.preferredImages() : Collections.<BigImgInfo>emptyList();
+    }
+
+    /**
+     * Returns the url of the first entry in coverImages() that carries a url, or null when there
+     * is none.
+     */
+    public String coverUrl() {
+        for (BigImgInfo image : coverImages()) {
+            if (image != null && image.hasUrl()) {
+                return image.url;
+            }
+        }
+        return null;
+    }
+
     public static final class UserInfo extends JsonBean {
 
         public long id;
@@ -124,12 +149,52 @@
         public ArrayList<BigImgInfo> midImgInfos;
         public ArrayList<BigImgInfo> smallImgInfos;
 
+        /**
+         * Returns the list for the given size, or an empty list when that size is missing. The
+         * empty list is shared and must not be modified.
+         */
+        public List<BigImgInfo> images(ImgSize size) {
+            List<BigImgInfo> list;
+            switch (size) {
+                case BIG:
+                    list = bigImgInfos;
+                    break;
+                case MID:
+                    list = midImgInfos;
+                    break;
+                default:
+                    list = smallImgInfos;
+                    break;
+            }
+            return list != null ? list : Collections.<BigImgInfo>emptyList();
+        }
+
+        /**
+         * Returns the first non-empty list in ImgSize order, or an empty list when all three are
+         * missing or empty.
+         */
+        public List<BigImgInfo> preferredImages() {
+            for (ImgSize size : ImgSize.values()) {
+                List<BigImgInfo> list = images(size);
+                if (!list.isEmpty()) {
+                    return list;
+                }
+            }
+            return Collections.emptyList();
+        }
     }
 
     public static final class BigImgInfo extends JsonBean {
         public String url;
         public int height;
         public int width;
+
+        /**
+         * Tells whether this entry carries a url that can be loaded.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 
     public static final class Extend extends JsonBean {
@@ -145,4 +210,14 @@
         public String videoTitle;
         public int videoCpId;
     }
+
+    /**
+     * The three sizes an ImgInfo can hold, from largest to smallest. The declaration order is the
+     * order in which ImgInfo.preferredImages falls back.
+     */
+    public enum ImgSize {
+        BIG,
+        MID,
+        SMALL
+    }
 }
